The welcome slideshow's three-second timer keeps running while someone is dragging a slide, so the pager can move to the next slide while their finger is still on the screen. Auto advance should wait for as long as a drag lasts and resume with a full interval once the pager comes to rest, including when the drag returns to the same slide.

Auto advance is driven only by page selection. onPageSelected cancels swipeJob and launches a coroutine that waits 3000 ms, reads viewPager.currentItem and then moves the pager. onPageScrollStateChanged reacts only to SCROLL_STATE_IDLE, where it makes the accessibility announcement. Nothing in the callback responds to SCROLL_STATE_DRAGGING, so a pending advance runs out even when the user is holding a slide halfway across. Reading currentItem after the delay respects a swipe that has already selected another page, but it does not help with a drag that is still in progress.

The scroll state callback is the natural place for the fix, because it already reports both the start of a drag and the moment the pager settles. On SCROLL_STATE_DRAGGING I call cancelSwipeJob, which should cancel the job and leave the reference in place. Checking the scroll state inside the coroutine after the delay would also avoid the jump. However, skipping the advance at that point would end the cycle, unless something else rescheduled it. Turning autoAdvance off on a drag would be simpler still, but that stops the slideshow permanently, whereas a pause is what is wanted here.

Cancelling alone is not enough. A drag that snaps back to its starting slide produces no onPageSelected call, so the slideshow would stay stopped. When the state becomes idle and swipeJob is cancelled, the timer therefore has to start again. I move the scheduling body into a private scheduleAdvance function that both callbacks use, so the autoAdvance check and the cancel-before-launch rule apply on both paths. If autoAdvance has become false during the drag, the idle state starts nothing. The comment inside the coroutine mentions position, which is no longer in scope there, so it needs rewording, as do the descriptions of the timer and of swipeJob.

Take four slides with index 1 selected at 0 s, and a drag that starts at 2.5 s and is held past 3 s. Today the coroutine calls setCurrentItem(2, true) at 3 s, in the middle of the drag. With the change, the job is cancelled at 2.5 s. If the slide snaps back and the pager is idle at 4.3 s, the next advance comes at about 7.3 s. If the drag ends on index 2 instead, onPageSelected launches a new job, and the idle state finds that job not cancelled and leaves it alone. The interval then still counts from the selection, as it does today.

A test should pin down three cases: no page change while a drag lasts longer than 3000 ms, an advance 3000 ms after a drag that snaps back, and only one pending advance after a drag that changes the page. It should also check that a drag does not restart the slideshow once autoAdvance is false. The wrap from the last slide to index 0 and the announcement on idle keep their present code.

@@ -1,6 +1,7 @@
 /*
  * Shows a welcome screen with a paged slideshow and buttons that open follow-up screens, moving to
  * the next slide every three seconds until the user interacts with a slide or TalkBack is on.
+ * Dragging the pager holds the timer, which runs again once the pager has settled.
  * onCreate inflates the binding, wires the buttons from the injected data, attaches the pager to
  * its tab indicator and starts a country-code request through runNetworkRequest. A non-empty code
  * is saved to config and region settings are reapplied. onStart registers the page callback and
@@ -68,7 +69,8 @@
     private var autoAdvance = true
 
     /**
-     * The pending delayed page change; each page selection replaces it.
+     * The pending delayed page change; each page selection replaces it. A drag cancels it, and it
+     * is replaced when the pager settles if no page was selected in between.
      */
     private var swipeJob: Job? = null
 
@@ -254,6 +256,16 @@
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
+            // The timer is held while the user drags, so the pager never moves away from under the
+            // finger.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                cancelSwipeJob()
+            }
+            // A drag that snaps back to its starting page selects nothing, so the held timer is
+            // restarted here. After a page change, onPageSelected has already replaced the job.
+            if (state == ViewPager2.SCROLL_STATE_IDLE && swipeJob?.isCancelled == true) {
+                scheduleAdvance()
+            }
             // Once scrolling settles, announces the slide's title and image description; indexing
             // welcomeSlides by currentItem assumes it has at least as many entries as the adapter
             // has items.
@@ -268,6 +280,13 @@
 
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            scheduleAdvance()
+        }
+
+        /**
+         * Starts a full wait before the next advance, unless auto advance has been turned off.
+         */
+        private fun scheduleAdvance() {
             // Cancelling first keeps at most one advance pending. For example, with 4 slides on
             // index 3, nextPosition is 4, equals itemCount and wraps to 0.
             if (autoAdvance) {
@@ -275,8 +294,8 @@
                 lifecycleScope.launch {
                     delay(3000)
 
-                    // After the delay, reads the current item rather than using position, so a
-                    // manual swipe during the wait is respected.
+                    // Reads the current item only after the delay, so the advance always starts
+                    // from the page that is selected at that moment.
                     val nextPosition = binding!!.viewPager.currentItem + 1
                     if (nextPosition == adapter.itemCount) {
                         binding!!.viewPager.setCurrentItem(0, true)
